The product model repeats the same walk over the software manager's available products in many places. Each "is there any product that…" question and the local-product filter carries its own copy of the loop. The rule that a download size of zero means "already downloaded" is written out separately in three spots, and comments point from one copy to another to keep them in line. I want each product condition defined once and every query built on it, so the rules cannot drift apart. No answer, selection result or observer notification may change.

The model answers a group of yes/no questions about the software manager's product list: whether any product is downloadable, whether any was previously downloaded, whether any is installed and whether any is selected. It also builds the array of local products. Each of these is a hand-written loop over the available products with a different test inside. isAnyDownloadableProductAvailable checks getDownloadSize() > 0. isAnyProductPreviouslyDownloaded checks getDownloadSize() == 0. isAnyProductInstalled checks isInstalled(). anySelected checks isSelected(). getLocalAvailableProducts repeats the == 0 test and collects the matches into a raw ArrayList before turning it into an array.

The loops themselves are not the real weakness. What matters is that the product states they test have no single definition. "Already downloaded" is spelled as getDownloadSize() == 0 in isAnyProductPreviouslyDownloaded and in getLocalAvailableProducts. It appears a third time, negated as != 0, inside isSelectionAllowed. A comment in isAnyProductPreviouslyDownloaded says it is "matching the filter in getLocalAvailableProducts". That comment exists only because the two copies have to be kept in agreement by hand. If someone ever redefines what counts as downloaded, they must find all three spots, and nothing in the code helps them.

My plan is to give each state a name once, as a small private condition type with one method that tests a single AvailableProduct. There will be four shared instances: DOWNLOADABLE, ALREADY_DOWNLOADED, INSTALLED and SELECTED. Two private helpers go on top of them. anyAvailable reports whether any product from softwareManager.getAvailableProducts() meets a condition. availableWhere returns the matching products as an array, in their original order. Every public query then shrinks to one return statement that names the condition it asks about.

I prefer this to a shared helper that takes a flag or an enum with a switch inside. With a switch, the state definitions would still sit together in one method body, away from the names used by callers. Every new state would also mean touching the switch. Naming the conditions as constants keeps each definition next to its name and lets the same condition feed both helpers. ALREADY_DOWNLOADED is the case that needs this: it serves the "any" question, the local filter and the selection rule.

The file's style decides how the conditions are written. It spells out generic arguments everywhere except the raw ArrayList in getLocalAvailableProducts (new ArrayList<WizardObserver>(), new LinkedHashMap<Long, AvailableProduct>()) and carries no @Override annotations. So the conditions become anonymous implementations of a private nested interface, not lambdas, and I leave the annotations off so they match the rest of the class. The interface stays private to the model, and no caller sees it.

The main edge case is negative download sizes, and it decides how isSelectionAllowed should be written. DOWNLOADABLE is "greater than zero", but isSelectionAllowed today allows any product whose size is "not equal to zero". For a product reporting a size of -1, the two disagree. DOWNLOADABLE says it is not downloadable, while isSelectionAllowed lets it be selected without consulting canSelectIfAlreadyDownloaded. Reusing DOWNLOADABLE there would quietly change which products bulk selection may pick. So isSelectionAllowed is written as the negation of ALREADY_DOWNLOADED. That is exactly != 0 and keeps its behaviour for every size value. The comment above that return says a product that still needs downloading can always be selected and an already downloaded one depends on the software manager's flag. It stays accurate.

The source of the list is a small point. isAnyProductPreviouslyDownloaded and isAnyProductInstalled iterate getAvailable(), which wraps softwareManager.getAvailableProducts() in Arrays.asList. The other loops call getAvailableProducts() directly. Both routes visit the same elements in the same order. anyAvailable reads the array directly, so all the queries now read from the same place, and the answers cannot differ. The early return on the first match also stays: anyAvailable stops at the first product that holds, just as each loop did.

Here is a worked example. Suppose the software manager reports three products: A with download size 0, not installed and not selected; B with size 250, installed and selected; C with size -1, not installed and not selected. Today, isAnyDownloadableProductAvailable returns true at B, isAnyProductPreviouslyDownloaded returns true at A, isAnyProductInstalled returns true at B, anySelected returns true at B, and the local products are [A]. With the new code, anyAvailable(DOWNLOADABLE) stops at B and returns true, anyAvailable(ALREADY_DOWNLOADED) stops at A, INSTALLED and SELECTED both stop at B, and availableWhere(ALREADY_DOWNLOADED) yields [A]. Every answer is the same.

For the same list with canSelectIfAlreadyDownloaded false, isSelectionAllowed gives A false (size 0 and the flag off), B true and C true (size -1 is not zero). The negated ALREADY_DOWNLOADED gives the same three answers. Had I reused DOWNLOADABLE, C would become false. That is exactly the drift this change is meant to prevent.

A second case is an empty product list. Every loop today falls through to return false, and getLocalAvailableProducts returns an empty array. anyAvailable runs no iterations and returns false. availableWhere returns new AvailableProduct[0] from an empty collection. Any caller of getLocalAvailableProducts, such as isAnyLocalProductAvailable, which tests its length, therefore sees the same result.

The collection in availableWhere gets a proper type argument, ArrayList<AvailableProduct>. The raw new ArrayList() in getLocalAvailableProducts produces an unchecked warning today and goes away with it. The array is still sized from the collection, and the element order is still the order of getAvailableProducts(). The comment about "matching the filter in getLocalAvailableProducts" becomes pointless once both places refer to the same named condition. I am replacing it with a short comment on ALREADY_DOWNLOADED itself that keeps its meaning: a download size of zero is treated as already downloaded. The "greater than zero" comment moves onto DOWNLOADABLE, where the rule now lives.

I am leaving the selection and notification logic alone. setSelected, unselectAll, the latest-product computation and the observer calls do not test product states in the way the queries do, and this change is only about how those states are defined. unselectAll stays as it is, and the helpers go after it at the end of the class. No signature that InstallModelFactoryImpl or other code relies on changes. The constructor still takes a single SoftwareManager, as the factory passes today. Every public method keeps its name, parameters and return type.

A test should pin down the answers per condition with a stubbed software manager that returns products with mixed sizes, including 0, a positive size and a negative one, and mixed installed and selected flags. It should check each public query against the expected boolean. It should check isAnyLocalProductAvailable for lists with and without zero-size products. Through toggleSelectAll, with canSelectIfAlreadyDownloaded both true and false, it should confirm that a negative-size product is still picked by bulk selection while a zero-size product is picked only when the flag allows it. An empty list should yield false for all four "any" queries.

@@ -27,6 +27,40 @@
     private final Collection<WizardObserver> observers = new ArrayList<WizardObserver>();
     private final SoftwareManager softwareManager;
 
+    /**
+     * A test applied to a single available product. The conditions below name the product states
+     * the model asks about, so each state is defined in exactly one place.
+     */
+    private interface ProductCondition {
+        boolean holds(AvailableProduct product);
+    }
+
+    // A product counts as downloadable only when its download size is greater than zero.
+    private static final ProductCondition DOWNLOADABLE = new ProductCondition() {
+        public boolean holds(AvailableProduct product) {
+            return product.getDownloadSize() > 0;
+        }
+    };
+
+    // A download size of zero is treated as already downloaded.
+    private static final ProductCondition ALREADY_DOWNLOADED = new ProductCondition() {
+        public boolean holds(AvailableProduct product) {
+            return product.getDownloadSize() == 0;
+        }
+    };
+
+    private static final ProductCondition INSTALLED = new ProductCondition() {
+        public boolean holds(AvailableProduct product) {
+            return product.isInstalled();
+        }
+    };
+
+    private static final ProductCondition SELECTED = new ProductCondition() {
+        public boolean holds(AvailableProduct product) {
+            return product.isSelected();
+        }
+    };
+
     AvailableProductModel(SoftwareManager softwareManager) {
         this.softwareManager = softwareManager;
     }
@@ -62,12 +96,7 @@
     }
 
     public boolean isAnyDownloadableProductAvailable() {
-        AvailableProduct[] availableProducts = softwareManager.getAvailableProducts();
-        for (AvailableProduct availableProduct : availableProducts) {
-            // A product counts as downloadable only when its download size is greater than zero.
-            if (availableProduct.getDownloadSize() > 0) return true;
-        }
-        return false;
+        return anyAvailable(DOWNLOADABLE);
     }
 
     /**
@@ -114,35 +143,19 @@
     }
 
     public boolean isAnyProductPreviouslyDownloaded() {
-        for (AvailableProduct product : getAvailable()) {
-            // A download size of zero is treated here as already downloaded, matching the filter
-            // in getLocalAvailableProducts.
-            if (product.getDownloadSize() == 0) return true;
-        }
-        return false;
+        return anyAvailable(ALREADY_DOWNLOADED);
     }
 
     public boolean isAnyProductInstalled() {
-        for (AvailableProduct product : getAvailable()) {
-            if (product.isInstalled()) return true;
-        }
-        return false;
+        return anyAvailable(INSTALLED);
     }
 
     private AvailableProduct[] getLocalAvailableProducts() {
-        final Collection<AvailableProduct> localProducts = new ArrayList();
-        for (AvailableProduct product : softwareManager.getAvailableProducts()) {
-            if (product.getDownloadSize() == 0) localProducts.add(product);
-        }
-        return localProducts.toArray(new AvailableProduct[localProducts.size()]);
+        return availableWhere(ALREADY_DOWNLOADED);
     }
 
     public boolean anySelected() {
-        AvailableProduct[] availableProducts = softwareManager.getAvailableProducts();
-        for (AvailableProduct product : availableProducts) {
-            if (product.isSelected()) return true;
-        }
-        return false;
+        return anyAvailable(SELECTED);
     }
 
     public boolean allLatestSelected() {
@@ -168,7 +181,7 @@
     private boolean isSelectionAllowed(AvailableProduct product) {
         // A product that still needs downloading can always be selected. A product that is already
         // downloaded depends on the software manager's flag.
-        return product.getDownloadSize() != 0
+        return !ALREADY_DOWNLOADED.holds(product)
                 || softwareManager.canSelectIfAlreadyDownloaded();
     }
 
@@ -196,4 +209,20 @@
         }
     }
 
+    private boolean anyAvailable(ProductCondition condition) {
+        for (AvailableProduct product : softwareManager.getAvailableProducts()) {
+            if (condition.holds(product)) return true;
+        }
+        return false;
+    }
+
+    // Keeps the products that meet the condition, preserving order
+    private AvailableProduct[] availableWhere(ProductCondition condition) {
+        final Collection<AvailableProduct> matching = new ArrayList<AvailableProduct>();
+        for (AvailableProduct product : softwareManager.getAvailableProducts()) {
+            if (condition.holds(product)) matching.add(product);
+        }
+        return matching.toArray(new AvailableProduct[matching.size()]);
+    }
+
 }
